The home screen gives no way back to the sketch or trace help once it has been seen. After the skip flag is stored, the button always goes straight to the list. The opposite problem happens on the first visit. The help screen stores its flag and closes, but this screen read the flags only when it was created. The next tap therefore shows the help again instead of the list.

A long press on the sketch or trace button should open that help screen at any time. It should still respect the network check and the click throttle. A stored flag should take effect as soon as the user is back on the home screen.

Right now the home activity reads "sketchCheck" and "traceCheck" from the "nextActivity" preferences once, in onCreate, and keeps them in two boolean fields. The sketch and trace click listeners test those fields. If the field is true, they write the mode under "activity" and open SketchListActivity. If it is false, they start the matching help screen with no extras. The comment in onCreate admits that a value stored later takes effect only the next time the activity is created.

That comment describes a real gap in the first-visit flow. The comment on the sketch branch says the help screen, started without "nextCall", stores "sketchCheck" and closes, bringing the user back here. The activity is only resumed at that point, not recreated, so sketchCheck is still false. Take a fresh install where sketchCheck is false. The first tap opens SketchHelpActivity, which stores true and finishes. A second tap, more than 1500 ms later, checks the cached false and opens the help screen again. Only after the process or activity is recreated does the tap reach the list. The trace button behaves the same way with traceCheck and TraceHelpActivity.

The other half of the need is the reverse. Once the flag is true there is no path from the home screen back to the help. Neither button has a long-click listener today. A long press is just delivered as a click when the finger lifts, so it behaves exactly like a tap.

I want two things from the feature. A long press on the sketch or trace button always opens that button's help screen. The flags are read again whenever the activity comes back to the foreground. Both serve the same purpose: giving the user predictable control over when the help screens appear from the home screen.

For the flag refresh, I move the two getBoolean calls into a small private method, refreshHelpFlags. I call it in onCreate where the reads were, and also at the top of onResume right after super.onResume(). onResume always follows onCreate, so the onCreate call is technically redundant. I keep it so that the existing "TAGBool" log line in onCreate still reports the value just read, and so that the fields are set before any listener could run. sharedPreferences is assigned in onCreate before that call, so it is never null when onResume runs.

I considered reading the preference directly inside each click handler instead of caching it. That would also fix the stale value, but the fields sketchCheck and traceCheck are package-visible and other code may probably look at them. Keeping them current through onResume is the smaller and more compatible choice. Another option is a preference-change listener on sharedPreferences. That brings a registration and unregistration lifecycle this class does not otherwise have, and onResume already covers every way the user returns here.

For the long press, I add a View.OnLongClickListener to binding.btnSketch and another to binding.btnTrace. View is already imported, so no new import is needed. Each listener copies the structure of the tap handlers. It checks the shared mLastClickTime against 1500 ms, updates the timestamp when accepted, then checks isNetworkAvailable. With a network it opens the help screen. Without one it shows the same check_network_connection toast.

The listener returns true in every branch, including the throttled one. Returning true consumes the gesture, so the platform does not also deliver a click when the finger lifts. If it returned false on the throttled path, the click would run, be throttled as well, and do nothing. Still, true is clearer and keeps a long press from ever turning into a list launch.

To open the help screens I add openSketchHelp and openTraceHelp. They sit next to openSketchList and openTraceList and follow their public style. Each starts its help activity with a plain intent and no extras. That matches exactly what the tap handlers do today when the flag is false, so I change the two else branches to call these methods too. There is then one place that decides how a help screen is launched. Unlike the list openers, these methods do not touch the "activity" key. The help screen is not a mode choice, and the stored mode should stay whatever it was.

The shared throttle means a long press also blocks the other buttons for 1500 ms, just as a tap does. For example, a long press on sketch at t=0 ms followed by a tap on trace at t=1000 ms leaves the trace tap a no-op. This matches the documented behaviour of the field, so the class header sentence about the shared throttle stays true. The text-image button stays unthrottled and untouched.

Now the two scenarios under the new lines. On a fresh install the first tap on sketch opens help, and the help stores sketchCheck=true and closes. onResume then reads true, so the second tap writes "activity"="sketch" and opens SketchListActivity. Later, with sketchCheck true, a long press on sketch opens SketchHelpActivity. Under the present lines the same long press would open the list, because the release is treated as a tap. After that help closes, the flag is still true, and a normal tap continues to the list.

One edge case is a long press while offline. It shows the toast and consumes the gesture, the same as a tap. Another is a long press during the throttle window. It is swallowed silently, which is consistent with the taps.

Some comments have to follow the code. The onCreate comment that says the flags are read only there becomes false, so it now says they are read there and in onResume. The sketch branch comment gains a note that onResume reads the flag again, so the next tap opens the list. The class header gains one sentence about the long press and the re-reading on resume. The onResume comment about the ad stays, and the refresh goes above it with its own short comment.

A Robolectric test can pin this down. Build StartActivity with the preference false and store true in "nextActivity" while it is paused. After resuming, a click on btnSketch should start SketchListActivity, and "activity" should read "sketch". A performLongClick on btnSketch should start SketchHelpActivity and return true, leaving "activity" unchanged. A long click immediately after a click should start nothing, because of the shared throttle. The existing setup() calls still create, start, post-create, resume and make visible the activity, and that now includes a harmless preference read.

@@ -3,8 +3,9 @@
  * when a network is connected and show a toast otherwise. All buttons except the text-image one
  * share one 1500 ms click throttle. The sketch and trace buttons check flags from the
  * "nextActivity" preferences: when a flag is set they record the mode in those preferences and
- * open SketchListActivity, otherwise they open the matching help screen. onResume reloads a
- * rewarded ad whenever its static holder is empty.
+ * open SketchListActivity, otherwise they open the matching help screen. A long press on the
+ * sketch or trace button opens its help screen whatever the flag says, and the flags are read
+ * again on every resume. onResume also reloads a rewarded ad whenever its static holder is empty.
  */
 package com.bellerio.sketch.ui;
 
@@ -56,10 +57,9 @@
 
         sharedPreferences = getSharedPreferences("nextActivity", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Both flags are read only here, so a value stored later by a help screen takes effect the
-        // next time this activity is created.
-        sketchCheck = sharedPreferences.getBoolean("sketchCheck", false);
-        traceCheck = sharedPreferences.getBoolean("traceCheck", false);
+        // The flags are read here and again in onResume, so a value stored later by a help screen
+        // takes effect as soon as the user comes back to this activity.
+        refreshHelpFlags();
 
         Log.d("TAGBool", "onCreate: "+sketchCheck);
 
@@ -96,8 +96,9 @@
                     } else {
                         // Starts the help screen with no extras, so SketchHelpActivity gets a null
                         // "nextCall". It then opens no camera screen, stores "sketchCheck" and
-                        // closes, which brings the user back here.
-                        startActivity(new Intent(StartActivity.this, SketchHelpActivity.class));
+                        // closes, which brings the user back here; onResume then reads the flag
+                        // again, so the next tap opens the list.
+                        openSketchHelp();
                     }
                 } else {
                     Toast.makeText(StartActivity.this, getResources().getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
@@ -106,6 +107,26 @@
             }
         });
 
+
+        // A long press always opens the sketch help screen, even after it has been seen once. It
+        // shares the click throttle and the network check with the normal tap, and always consumes
+        // the gesture so no tap is delivered afterwards.
+        binding.btnSketch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+                    return true;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+
+                if (isNetworkAvailable()) {
+                    openSketchHelp();
+                } else {
+                    Toast.makeText(StartActivity.this, getResources().getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         binding.btnTextImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,12 +155,30 @@
                     if (traceCheck) {
                         openTraceList();
                     } else {
-                        startActivity(new Intent(StartActivity.this, TraceHelpActivity.class));
+                        openTraceHelp();
                     }
 
                 } else {
                     Toast.makeText(StartActivity.this, getResources().getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Same as the sketch long press, but for the trace help screen.
+        binding.btnTrace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+                    return true;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+
+                if (isNetworkAvailable()) {
+                    openTraceHelp();
+                } else {
+                    Toast.makeText(StartActivity.this, getResources().getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -203,6 +242,27 @@
         editor.putString("activity", "trace");
         editor.apply();
         startActivity(intent);
+    }
+
+    /**
+     * Starts SketchHelpActivity with no extras, as the sketch tap does while "sketchCheck" is
+     * unset. Unlike openSketchList it leaves the stored "activity" mode as it is.
+     */
+    public void openSketchHelp() {
+        startActivity(new Intent(this, SketchHelpActivity.class));
+    }
+
+    public void openTraceHelp() {
+        startActivity(new Intent(this, TraceHelpActivity.class));
+    }
+
+    /**
+     * Reads "sketchCheck" and "traceCheck" from the "nextActivity" preferences into the fields the
+     * sketch and trace buttons test.
+     */
+    private void refreshHelpFlags() {
+        sketchCheck = sharedPreferences.getBoolean("sketchCheck", false);
+        traceCheck = sharedPreferences.getBoolean("traceCheck", false);
     }
 
     @Override
@@ -230,6 +290,9 @@
     protected void onResume() {
         super.onResume();
 
+        // A help screen may have stored its flag while this activity was in the background.
+        refreshHelpFlags();
+
         // Runs on every resume, and so also after returning from any feature screen. A new helper
         // is created each time, but a load starts only while the static rewardedAdN is null. Any
         // exception is swallowed so an ad failure cannot stop the resume.
